cancelCall, getVoipSetting and setVoipSetting each carry their own copy of the same nested type check, try/catch and body parsing just to produce one failure log line. The steps are hard to follow, one copy has a pointless safe call on the exception, and any correction has to be made three times. Please express the handling of a failed request once, so that each operation states only what it logs. Message texts, log levels, their order and the stack trace printed for a failed cancel must stay as they are, and so must the public functions.

All three operations end in an onFailure block with the same skeleton. It checks whether the Throwable is an HttpException, reads the error body inside a try, logs it at debug level, parses it with Gson into GenericError and logs an error line. A catch logs a second form of that line, and the else branch logs a third. So each operation has three Timber.e calls for what is really one message.

The three forms differ less than they seem to. In every case the line is the operation name, the text "onError", some view of the parsed error, and an exception. Where there is no parsed error, the code writes the word null as literal text. Interpolating a null GenericError, or a null message, gives exactly the same word. One template per operation can therefore cover all three branches, provided the error and the exception are worked out beforehand.

The exception in the line also needs care, because it is not always the one that onFailure receives. When the body is read and parsed, or when the failure is not an HttpException, the line shows the original failure. When reading or parsing throws, the line shows the new exception e instead. It would be easy to flatten this by accident and always print the original. I want to preserve the distinction, so the shared step has to return two values: the parsed error, which may be null, and the exception to report.

That leads to a small private data class, ApiFailure, with error and cause, and a private function, readFailure, that turns a Throwable into one. Each onFailure block destructures the result and writes its own Timber.e line. A Pair would also work, and setVoipSetting already takes Pair parameters, but first and second would not tell a reader that cause can be the parsing exception. A named type gives me a place to document that rule.

I considered a helper that does the logging as well, taking an operation name. The operations do not log the same view of the error, though: cancelCall interpolates the whole GenericError, while the two setting functions interpolate only its message. cancelCall also prints a stack trace and the others do not. A logging helper would need a lambda and a flag to express that, which is harder to read than one explicit line at each call site.

I also considered runCatching around the parsing, followed by getOrNull. It would drop the parsing exception unless I unpacked the Result again, and it catches every Throwable, whereas the present code catches only Exception. A plain try expression that returns an ApiFailure from either branch keeps the catch as narrow as it is today and reads directly.

Inside readFailure, the case that is not an HttpException comes first and returns at once with a null error and the failure itself. After that check the compiler smart casts the parameter, so response() and code() need no explicit cast. The remaining body is a single try, which removes one level of nesting compared with an if that contains a try and is followed by an else.

As a first example, suppose getVoipSetting fails with an HttpException of code 404 whose body is {"message":"no setting"}, and that GenericError maps the message field by that name, as it probably does. At present the debug line is "ErrorBody 404: " followed by the body, and the error line starts with "getVoipSetting onError no setting, " followed by the HttpException. With readFailure, error holds the parsed object and cause is the same HttpException, so both lines have the same text and appear in the same order.

As a second example, suppose cancelCall fails with code 502 and the body is an HTML page. The debug line shows the page, and then Gson throws, because the text is not the JSON object it expects. The present catch logs "cancel onError null, " followed by the Gson exception, and prints that exception's stack trace. In the new form readFailure returns a null error with the Gson exception as cause. The template yields the same text, and cause.printStackTrace() prints the same trace.

Two quieter cases work the same way. An HttpException without a response or an error body gives a null string, for which Gson returns null, so the line shows null followed by the HttpException. A connection failure such as an IOException never reaches the parsing, produces no ErrorBody line, and is logged as it is. In cancelCall that branch currently uses it?.printStackTrace(), although the value passed to onFailure is a Throwable and cannot be null. A non-null cause makes that safe call unnecessary.

Threading does not change. readFailure is an ordinary blocking function called from the onFailure blocks, and string() still does its I/O there. The comment in cancelCall explains the IO dispatcher by pointing at errorBody().string(), which will no longer stand in that function, so it should refer to readFailure instead. The new function's own comment should state the constraint too, since a later caller could otherwise use it on the main thread. The header comment also needs adjusting, because it credits the failure branch with the parsing.

There are two small differences that I accept. The Timber.e call now runs outside the try, so an exception thrown while formatting or logging the message would no longer be caught and logged again. That guard looks incidental, as the try is clearly there for reading and parsing. Also, a debug tree that infers its tag from the calling class may show a slightly different tag on the ErrorBody line, because that call moves into a member function. Keeping readFailure inside CallViewModel, not at top level, keeps the tag close to what it was.

Nothing changes for callers. The definition that Koin generates constructs CallViewModel with a VoipRepository and nothing else, and the constructor stays that way. The helper and its type are both private, so the public surface of the view model does not grow, and the functions keep returning nothing to the UI.

A test should plant a Timber tree that records priority and message, and use a fake repository that returns failed Results. For each operation it should cover a parsable error body, a body that is not valid JSON, a missing body and an exception that is not an HttpException, and compare the recorded messages exactly. The invalid JSON case matters most, since it pins down that the logged exception is the parsing one. A further check should confirm that cancelCall logs the whole GenericError while the setting functions log only its message.

@@ -2,8 +2,9 @@
  * Runs three VoIP operations for the UI, each as a coroutine on the IO dispatcher inside
  * viewModelScope, so it is cancelled when the view model is cleared. Each call goes to
  * VoipRepository, whose Result is only logged through Timber: nothing is returned to the caller or
- * written into state. On an HttpException, the failure branch reads the HTTP error body and parses
- * it with Gson into GenericError before logging. Other failures are logged as they are.
+ * written into state. Every failure passes through readFailure before it is logged: on an
+ * HttpException, that function reads the HTTP error body and parses it with Gson into GenericError.
+ * Other failures are logged as they are.
  */
 package com.jaldelin.viewModel
 
@@ -39,39 +40,31 @@
      */
     val _currentCall: MutableStateFlow<CallResult?> = MutableStateFlow(null)
 
+    /**
+     * What there is to report about a failed request. error is null when no GenericError could be
+     * parsed. cause is the failure itself, unless reading or parsing its error body threw: then it
+     * is the exception thrown there.
+     */
+    private data class ApiFailure(
+        val error: GenericError?,
+        val cause: Throwable,
+    )
+
     fun cancelCall(
         accountNo: Int,
         otherAccountNo: TalentNo,
         logId: Int,
         timeout: Boolean,
     ) {
-        // IO is used because reading errorBody().string() is blocking I/O, and it must stay off
-        // the main thread.
+        // IO is used because readFailure may read the HTTP error body, which is blocking I/O, and
+        // it must stay off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             voipRepository.cancelCall(otherAccountNo, logId, timeout).onSuccess {
                 Timber.d("cancel onSuccess $it")
             }.onFailure {
-                if (it is HttpException) {
-                    try {
-                        // The result is null when the exception carries no response or no error
-                        // body. string() consumes the body, so it can be read only once.
-                        val errorBody = it.response()?.errorBody()?.string()
-                        Timber.d("ErrorBody ${it.code()}: $errorBody")
-                        // Gson returns null for a null string. A body that is not valid JSON
-                        // throws instead, which lands in the catch below.
-                        val error: GenericError? =
-                            gsonInstance.fromJson(errorBody, GenericError::class.java)
-                        Timber.e("cancel onError $error, $it")
-                        it.printStackTrace()
-                    } catch (e: Exception) {
-                        // The literal null marks that no GenericError could be parsed.
-                        Timber.e("cancel onError null, $e")
-                        e.printStackTrace()
-                    }
-                } else {
-                    Timber.e("cancel onError null, $it")
-                    it?.printStackTrace()
-                }
+                val (error, cause) = readFailure(it)
+                Timber.e("cancel onError $error, $cause")
+                cause.printStackTrace()
             }
         }
     }
@@ -84,20 +77,9 @@
             voipRepository.getVoipSetting(accountNo).onSuccess {
                 Timber.d("getVoipSetting onSuccess $it")
             }.onFailure {
-                if (it is HttpException) {
-                    try {
-                        val errorBody = it.response()?.errorBody()?.string()
-                        Timber.d("ErrorBody ${it.code()}: $errorBody")
-                        val error: GenericError? =
-                            gsonInstance.fromJson(errorBody, GenericError::class.java)
-                        // The safe call covers both a null parse result and a missing message.
-                        Timber.e("getVoipSetting onError ${error?.message}, $it")
-                    } catch (e: Exception) {
-                        Timber.e("getVoipSetting onError null, $e")
-                    }
-                } else {
-                    Timber.e("getVoipSetting onError null, $it")
-                }
+                val (error, cause) = readFailure(it)
+                // Prints null both when there is no parsed error and when it has no message.
+                Timber.e("getVoipSetting onError ${error?.message}, $cause")
             }
         }
     }
@@ -131,21 +113,32 @@
             voipRepository.setVoipSetting(accountNo, setting).onSuccess {
                 Timber.d("setVoipSetting onSuccess $it")
             }.onFailure {
-                if (it is HttpException) {
-                    try {
-                        val errorBody = it.response()?.errorBody()?.string()
-                        Timber.d("ErrorBody ${it.code()}: $errorBody")
-                        val error: GenericError? =
-                            gsonInstance.fromJson(errorBody, GenericError::class.java)
-                        Timber.e("setVoipSetting onError ${error?.message}, $it")
-                    } catch (e: Exception) {
-                        Timber.e("setVoipSetting onError null, $e")
-                    }
-                } else {
-                    Timber.e("setVoipSetting onError null, $it")
-                }
+                val (error, cause) = readFailure(it)
+                Timber.e("setVoipSetting onError ${error?.message}, $cause")
             }
         }
     }
 
+    /**
+     * Reads the error body of an HttpException and parses it into GenericError. Any other failure
+     * is returned as the cause, with a null error. Reading the body is blocking I/O, so this must
+     * be called off the main thread.
+     */
+    private fun readFailure(failure: Throwable): ApiFailure {
+        if (failure !is HttpException) return ApiFailure(error = null, cause = failure)
+        return try {
+            // The result is null when the exception carries no response or no error body. string()
+            // consumes the body, so it can be read only once.
+            val errorBody = failure.response()?.errorBody()?.string()
+            Timber.d("ErrorBody ${failure.code()}: $errorBody")
+            // Gson returns null for a null string. A body that is not valid JSON throws instead,
+            // which lands in the catch below.
+            val error: GenericError? =
+                gsonInstance.fromJson(errorBody, GenericError::class.java)
+            ApiFailure(error = error, cause = failure)
+        } catch (e: Exception) {
+            ApiFailure(error = null, cause = e)
+        }
+    }
+
 }
